The target weight page suggests a start value by shifting the user's weight up or down by fixed steps that depend only on sex and weight. Height plays no part, so a shorter man can be nudged into an overweight BMI and a tall woman into an underweight one. The suggested shift should stop at the healthy BMI range for the stored height, in both units.

Today calcIdealWeight takes a base weight, brings it into the current unit and shifts it by a band. In the pound branch a low value gets 7 added, a value from 176 to 198 for men or 121 to 165 for women loses 4, and anything higher loses 11. Nothing in that decision looks at height, although the page depends on height to judge a target. The gain and loss alerts elsewhere on the page probably start at a BMI of 25 and below 18.5, so the page can open on a value it then warns about.

Two pound examples show it. A man at 154 with a height of 170 cm is offered 161, a BMI of about 25.3. A woman at 132 with a height of 178 cm is offered 128, a BMI of about 18.3. With the limit in place the first gets roughly 158.6, a BMI of about 24.9, and the second roughly 129.9, a BMI of about 18.6. Both still move in the direction the band chose, only less far.

I keep the bands and limit their result, because rewriting them around BMI would change the suggestion for everyone, including people whose shift is already harmless. The limit belongs inside calcIdealWeight, after both unit branches, so every use of the suggestion gets it and the two units cannot drift apart. The bounds are worked out in kilograms from the height and divided by 0.45359237 for pounds, the same factor the metric branch already uses. I aim at 18.6 and 24.9 and not at the exact limits, so that rounding the bound does not land on the wrong side.

The delicate case is someone who is already outside the range. Pulling a heavy user straight down to a BMI of 24.9 would be a drastic suggestion, and it is not what the bands are for. So the limit only shortens the shift: the result always lies between the starting weight and the band's value. A man at 170 pounds and 170 cm, offered 177 today, simply stays at 170. Someone well above the range who is told to lose 11 still gets that, since the lower bound is far away. If no height is stored, a value of zero would make the bounds meaningless, so the band's result is used as it is.

Tests should pin down the two examples above, the 170 pound case that stays put, a zero height that leaves the band value alone, and a metric case to prove the conversion is not applied twice. They should also include a shift well inside the range that comes out unchanged. UnitTabsObserver only sets the target weight and calls formatFloat, and both keep their present behaviour. What users notice is a different starting position on the ruler when the old suggestion overshot.

@@ -180,7 +180,8 @@
     /**
      * Starts from FeatureFlags.defaultWeight, or from the last input weight when shouldTransfer is
      * false and that weight is nonzero, then moves it by sex-specific bands: low values go up and
-     * high values go down the most.
+     * high values go down the most. The move is then cut short by limitToHealthyBmi, so the bands
+     * alone do not decide the result.
      */
     private fun calcIdealWeight(shouldTransfer: Boolean): Float {
         val unit = HealthPreferences.getWeightUnit()
@@ -191,7 +192,7 @@
 
         // Unit 1 is the unit isMetric treats as metric; there the stored value is scaled by
         // 0.45359237, and in the other unit it is used as-is.
-        return when (unit) {
+        val shifted = when (unit) {
             1 -> {
                 // pounds to kilograms
                 val formatFloat = formatFloat(rangeValue * 0.45359237)
@@ -214,6 +215,30 @@
                     formatFloat2 - 4
                 else formatFloat2 - 11
             }
+        }
+        val start = formatFloat(if (unit == 1) rangeValue * 0.45359237 else rangeValue)
+        return limitToHealthyBmi(start, shifted, if (unit == 1) 1.0 else 0.45359237)
+    }
+
+    /**
+     * Shortens the move from start to shifted so that it does not leave the healthy BMI range for
+     * the stored height. The result always lies between the two, so a start value already outside
+     * the range is kept and never pulled into it. kgPerUnit converts the weights to kilograms.
+     */
+    private fun limitToHealthyBmi(start: Float, shifted: Float, kgPerUnit: Double): Float {
+        val heightM = HealthPreferences.getLastInputHeight() / 100.0
+        // Without a height there is no BMI to respect.
+        if (!(heightM > 0.0)) return shifted
+
+        // Weight, in the current unit, that makes up one BMI point at this height.
+        val weightPerBmi = heightM * heightM / kgPerUnit
+        // 24.9 and 18.6 lie just inside the 25 and 18.5 limits, which leaves room for rounding.
+        return if (shifted > start) {
+            val highest = formatFloat(24.9 * weightPerBmi)
+            minOf(shifted, maxOf(start, highest))
+        } else {
+            val lowest = formatFloat(18.6 * weightPerBmi)
+            maxOf(shifted, minOf(start, lowest))
         }
     }
 
